The row that shows a stat is written out twice: once in the list's loop and once in InfoRow. Both copies carry the tap handling, the label, the dash for a missing value and the warning colour, so a change to how a stat looks has to be made in both places or the list and the single row drift apart. Have the look and behaviour of a stat row defined once and used by both. Nothing visible should change: same texts, colours, sizes, tap behaviour and divider, and the existing entry points keep their signatures.

The list's loop and InfoRow build the same thing. Each makes a full-width modifier, adds the button click when stat.onClick is set, and lays out two texts: stat.label in colors.fg2, then stat.value or a dash, in colors.fg when the stat is ok and colors.warn when it is not. The long positional text calls match argument for argument apart from how the sizes are written. Nothing ties the copies together, so a new colour rule or a different placeholder put into one would silently miss the other.

Only three things really differ. The loop starts from the plain j1.l_2.a modifier, while InfoRow starts from the caller's modifier and falls back to j1.l_2.a when that is null. The loop writes its text size as the literals 13 and 18, while InfoRow computes 12 or 13 from compact and adds 5 for the second number. And InfoRow may put a divider underneath. The first two are inputs to a shared row; the third belongs to InfoRow alone and comes after the row is laid out, so it stays there.

The sizes need care, because one copy uses literals and the other arithmetic. With compact false, size is 13 and size + 5 is 18, exactly the loop's pair. So the loop can ask for a non-compact row and get the same text style arguments as today. I pass compact rather than a raw size, because then the choice between 12 and 13 also lives in one place and the loop no longer has its own idea of the normal size.

The obvious shortcut is to let the loop call InfoRow with showDivider and compact both false. I don't want that. InfoRow opens its own group with b0(-1768061500) and closes it with q(false), while the loop already opens one per row with b0(-1768062000 + i). Calling one from the other would nest a second group in every list row and look the colours up again for each of them. The output would probably look the same, but the composition structure would differ, which a tidy-up should not cause. A private statRow that opens no group and takes the colours from its caller leaves both group structures as they are, and its comment says that the caller supplies the group.

Take a stat with label "Today", a null value, ok false and no handler. In the loop today it gives the label at 13 and 18 in fg2 and a dash at 13 and 18 in warn, with no click on the modifier. Through statRow with compact false, size is 13, the same two text calls run with the same arguments, and the click branch is skipped. The same stat through InfoRow with compact true gives 12 and 17 for both texts, before and after, because the compact test moves over unchanged.

The null modifier case needs keeping as well. InfoRow resolves it before using it, and I leave that in InfoRow as the argument to statRow, so the helper can rely on a real modifier. The loop passes j1.l_2.a directly, as it does now. The order also holds: the modifier is built first, then the row's arrangement is fetched from the same composer, then the content runs. In the helper, rowModifier is reassigned but only handed to layoutNode and never captured by the content lambda, so the lambda still compiles; stat, colors and size are never reassigned.

For callers there is nothing to do. StatWrapper calls InfoRow with the same six arguments, and the screens that show the list go on calling InfoRows as before. The new method is private, so the class offers nothing more than it does today.

A test worth having would render one stat both through the list and through InfoRow with compact false and no divider, and check that the texts, colours and tap behaviour agree. It should cover a null value, a stat that is not ok, and one with a handler. A separate compact case should pin 12 and 17, and another should check that the divider appears only when showDivider is true.

@@ -26,18 +26,7 @@
                 for (int i = 0; i < rows.size(); i++) {
                     Stat stat = (Stat) rows.get(i);
                     rc.b0(-1768062000 + i);
-                    j1.o_2 rowModifier = v.t1_2.c(j1.l_2.a, 1.0F);
-                    if (stat.onClick != null) {
-                        rowModifier = q.n_2.l(rowModifier, false, null, q2.j_2.Button, stat.onClick, 11);
-                    }
-                    EnergyScreens.layoutNode(v.m1_2.a(v.j_2.e, j1.b_2.n, rc, 0), rowModifier, rowComposer -> {
-                        t0.e0_2 row = (t0.e0_2) rowComposer;
-                        p0.o0_2.b(stat.label, null, colors.fg2, 0L, 0L, null, 0L, 0, false, 1, 0,
-                                EnergyScreens.textStyleForSize(13, 18, x2.s_2.i), row, 0, 0, 131066);
-                        p0.o0_2.b(stat.value == null ? "\u2014" : stat.value, null, stat.ok ? colors.fg : colors.warn, 0L, 0L, null, 0L,
-                                0, false, 1, 0, EnergyScreens.textStyleForSize(13, 18, x2.s_2.j), row, 0, 0, 131066);
-                        return kotlin.Unit.INSTANCE;
-                    }, rc);
+                    statRow(stat, j1.l_2.a, false, colors, rc);
                     rc.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -61,8 +50,20 @@
     public static final void InfoRow(Stat stat, j1.o_2 modifier, boolean showDivider, boolean compact, t0.e0_2 composer, int changed) {
         composer.b0(-1768061500);
         HelioColors colors = (HelioColors) composer.k(ColorSchemesKt.TEXT_STYLES);
+        statRow(stat, modifier == null ? j1.l_2.a : modifier, compact, colors, composer);
+        if (showDivider) {
+            p0.d0_2.b(j1.l_2.a, 0F, 0L, composer, 0, 7);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The row of one stat, in the list and on its own: full width, tappable when the stat has a
+     * handler, a dash for a missing value. It opens no group; the caller does.
+     */
+    private static void statRow(Stat stat, j1.o_2 modifier, boolean compact, HelioColors colors, t0.e0_2 composer) {
         int size = compact ? 12 : 13;
-        j1.o_2 rowModifier = v.t1_2.c(modifier == null ? j1.l_2.a : modifier, 1.0F);
+        j1.o_2 rowModifier = v.t1_2.c(modifier, 1.0F);
         if (stat.onClick != null) {
             rowModifier = q.n_2.l(rowModifier, false, null, q2.j_2.Button, stat.onClick, 11);
         }
@@ -74,10 +75,6 @@
                     0, false, 1, 0, EnergyScreens.textStyleForSize(size, size + 5, x2.s_2.j), row, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        if (showDivider) {
-            p0.d0_2.b(j1.l_2.a, 0F, 0L, composer, 0, 7);
-        }
-        composer.q(false);
     }
 
     /** A shown value split into its figure and its unit at the last space ("12.3 kWh"); no unit: null. */
